Calling stopSession from a background thread right after startSession can wrongly log that casting was never started and leave a running session connected. A stop that follows a start should take effect. The "never started" error should remain for real cases, even if it is logged slightly later.

stopSession tests castContext on whatever thread calls it, and only the call to endCurrentSession is handed to the main thread. The field, however, is filled in by the main-thread part of startSession, as its own comment says. So the decision to stop rests on a value another thread may be about to write. The field is also a plain one, neither volatile nor guarded by a lock, so a background caller has no guarantee of seeing the value even after it has been stored.

Take a worker thread that calls startSession and then stopSession(true), in a process where a Cast session is already running but castContext is still null. The start work is queued for the main thread, the null check runs at once on the worker, the error is logged and nothing is ever queued to end the session. With the check inside the Runnable, the stop is queued behind the start, finds castContext set and calls endCurrentSession(true). If startSession was never called, the check still finds null, logs the same message and returns without touching the session manager.

Making the field volatile would cure only the stale read; the check would still run ahead of the queued start. A lock around the field has the same gap. Doing the check where the value is written settles both ordering and visibility, and it leaves castContext confined to one thread, which is worth stating in the field's comment. The visible difference is that, for a background caller, the error may appear after stopSession has returned.

There are limits. A stop issued on the main thread probably runs inline, so it can still overtake a start that another thread has queued. Ending the session also does not dismiss a route picker that is already open. A test should hold the main looper, call start and then stop from a worker, release it and check that endCurrentSession receives the flag that was passed; a second should call stop alone and expect only the log. ChromecastClientBridge calls startSession with a Runnable, and that call is unaffected.

@@ -35,7 +35,8 @@
     private static GlobalChromecastImpl singleton;
     /**
      * Null until the main-thread part of startSession has run, and stopSession only logs an error
-     * while it is null.
+     * while it is null. Read and written only on the main thread, so that a stop sees the result
+     * of a start that was posted before it.
      */
     private CastContext castContext;
 
@@ -146,19 +147,19 @@
     }
 
     public void stopSession(final boolean leaveSession) {
-        // This null check runs on the calling thread, and the session ends later on the main
-        // thread.
-        if (castContext == null) {
-            Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
-        } else {
-            ThreadUtils.runOrPostToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // leaveSession true stops the receiver app, while false only disconnects this
-                    // sender.
-                    castContext.getSessionManager().endCurrentSession(leaveSession);
+        ThreadUtils.runOrPostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the calling thread, because a startSession posted just
+                // before may not have stored the CastContext yet.
+                if (castContext == null) {
+                    Log.e(ChromecastImpl.CHROMECAST_TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.");
+                    return;
                 }
-            });
-        }
+                // leaveSession true stops the receiver app, while false only disconnects this
+                // sender.
+                castContext.getSessionManager().endCurrentSession(leaveSession);
+            }
+        });
     }
 }
